The PESAM link cannot do a request/response exchange. Its xfer always returns null, so any caller that hands it a frame and expects the device's reply gets nothing back. The other operations on this link do work. The only way to talk to a meter over it today is to call write and then poll read by hand, with ad-hoc timing. xfer should send the frame, wait a bounded time for the answer, and gather the whole reply even when it arrives in several pieces. It should return null only when sending fails or no reply comes.

Today the class wraps the static PESAM calls for the Link interface. open parses the port:parity:databits:stopbits string, initialises the device and configures it. clear_input and clear_output flush the caches. read and write pass straight through to RecvData and SendData and log under the portlog tag. xfer is a stub that returns null and does nothing else. BaseLinkManager picks this class for the PESAM link, so any code going through the generic Link contract and using xfer for a command/answer exchange gets no answer. It probably treats that as a device that never replied.

The building blocks are already in the file. write reports len when SendData returns 0 and 0 otherwise. read returns what RecvData gives and logs any positive count. clear_input drops whatever is waiting in the receive cache. open sets PESAM.SetTimeOut(1, 1), so a single read call probably returns quickly with whatever has arrived. One call is not enough to collect a reply. A serial device answers in several bursts, and the first read after sending often finds nothing yet.

So xfer should work in three steps. First it clears the input, so bytes left from earlier traffic do not get glued onto the new answer. Then it sends the frame through write. If write does not report the full length, it returns null, because a failed send cannot have a meaningful answer. Otherwise it collects the reply and returns it, or null if nothing came. Going through write and read rather than calling PESAM directly keeps the portlog tracing for free: each received chunk and the sent frame appear in the log exactly as they do for manual use.

The collection loop needs two time limits. One is an overall wait for the first byte, which I set at 1000 ms so a silent device does not hang the caller. The other is a shorter idle gap, 50 ms, that ends the reply once data has started and then stopped. The idle gap is the usual way to detect end of frame on a serial line when the link layer knows nothing about the protocol. It is better than asking callers for an expected length, which the Link signature has no room for anyway. Between empty reads the loop sleeps 10 ms instead of spinning on RecvData. Chunks are read into a 256-byte scratch array and gathered in a ByteArrayOutputStream, so I need one new import from java.io. A 4096-byte cap stops a chattering line from growing the buffer without bound. These values go into named constants at the top of the class so they are easy to tune.

I considered building the wait into read itself, but that would change read for everyone who polls it today. Read currently returns at once with whatever is there, and callers rely on that. I also considered changing SetTimeOut in open to make RecvData block longer, but that too would change read and the behaviour open has today. Keeping all waiting inside xfer leaves open, read and write exactly as they are. The test that expects open("1:E:9:1") to be true is untouched.

Edge cases come next. A negative count from read probably means a device error, not "no data yet". It ends collection, and whatever arrived before it is still returned. If the thread is interrupted during the sleep, I restore the interrupt flag and stop collecting, rather than swallowing it. A len of zero or less has nothing to send and returns null straight away. Without that check, write would report 0 as a full send of zero bytes and xfer would wait a full second for nothing. The reply is copied out with toByteArray, so the caller owns a right-sized array.

Take a 5-byte request where the device answers 12 bytes, arriving as 8 then 4. Under the present lines, xfer returns null without sending the request, so the device never answers. Under the new lines, the input is cleared and write returns 5. Reads then gather 8 and 4 bytes. After 50 ms with no more data, the loop stops and xfer returns a 12-byte array. The log shows one Send line and two Recv lines.

If the same request goes to a device that stays silent, the present code returns null at once. The new code returns null after about 1000 ms, having polled read in 10 ms steps. If SendData returns a nonzero status, write returns 0, which differs from 5, and xfer returns null without waiting.

The header comment describes open, read and write, and it has to cover xfer as well now, so I add a sentence saying how it waits and when it returns null. Nothing else in the file needs to change. The class keeps its name and its public methods keep their signatures, so BaseLinkManager and the existing tests compile as before.

A test should stub PESAM so RecvData hands out a reply in two pieces, and check that xfer returns them joined. It should check that a silent device gives null, and that a nonzero SendData status gives null without any reads. It is also worth checking that bytes already waiting before the call do not appear in the result. That confirms the clear_input step actually runs.

@@ -2,11 +2,14 @@
  * Wraps the static PESAM functions as a Link, using the same port:parity:databits:stopbits string
  * and parity mapping as the serial links. open passes 1 as the last Config argument. It returns
  * true whatever Config returns, as long as parsing works and Init returns 0. read and write log
- * under the portlog tag with an RS485 prefix.
+ * under the portlog tag with an RS485 prefix. xfer clears the input, sends the frame and collects
+ * the reply until the line stays quiet; it returns null if sending fails or nothing comes back.
  */
 package app.hw.psam;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import cepri.device.utils.PESAM;
 
@@ -14,6 +17,15 @@
 import com.util.Helper.Helper_String;
 
 public class PesamLink extends Link {
+
+    // How long xfer waits for the first byte of a reply.
+    private static final long XFER_REPLY_TIMEOUT_MS = 1000;
+    // A quiet gap this long after data has arrived ends the reply.
+    private static final long XFER_IDLE_TIMEOUT_MS = 50;
+    // Pause between empty reads while waiting.
+    private static final long XFER_POLL_MS = 10;
+    private static final int XFER_CHUNK_SIZE = 256;
+    private static final int XFER_MAX_REPLY = 4096;
 
     @Override
     public void clear_input() {
@@ -70,6 +82,40 @@
         return count;
     }
 
+    private byte[] collect_reply() {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[XFER_CHUNK_SIZE];
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (reply.size() == 0) {
+                if (now - start >= XFER_REPLY_TIMEOUT_MS)
+                    break;
+            } else if (now - last >= XFER_IDLE_TIMEOUT_MS) {
+                break;
+            }
+            int count = read(chunk, 0, chunk.length);
+            if (count > 0) {
+                reply.write(chunk, 0, count);
+                last = System.currentTimeMillis();
+                if (reply.size() >= XFER_MAX_REPLY)
+                    break;
+            } else if (count < 0) {
+                // A negative count is a device error; keep what arrived so far.
+                break;
+            } else {
+                try {
+                    Thread.sleep(XFER_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return reply.toByteArray();
+    }
+
     @Override
     public int write(byte[] b, int ofs, int len) {
         Log.d("portlog",
@@ -83,7 +129,16 @@
 
     @Override
     public byte[] xfer(byte[] b, int ofs, int len) {
-        return null;
+        if (len <= 0)
+            return null;
+        // Drop stale bytes so the reply is not mixed with earlier traffic.
+        clear_input();
+        if (write(b, ofs, len) != len)
+            return null;
+        byte[] reply = collect_reply();
+        if (reply.length == 0)
+            return null;
+        return reply;
     }
 
 }
